Changing the paging footer of a list always jumps the list to its last row, wherever the reader is. Someone who scrolls back up while the next page is loading is thrown to the bottom as soon as that request fails and the footer turns to the network error state. The footer should still take its new state every time, but the list should move to it only when the end of the list is already on screen, or when nothing is laid out yet. A reader further up should keep their place. This should hold for linear, grid and staggered lists; lists with any other layout manager keep scrolling as now.

The five-argument setFooterViewState ends with an unconditional recyclerView.scrollToPosition(wrapper.getItemCount() - 1). Nothing ahead of that call asks where the reader is. That is right when the state changes because the reader has just hit the bottom: the footer appears under the last row and the list should show it. It is wrong when the state changes on its own schedule, because the jump then has nothing to do with what the reader is doing.

The network error state is the clear case. Several screens pass LoadingFooter.State.NetWorkError together with a click listener through this method, most likely when a page request comes back failed. Between the start of the request and its failure the reader is free to scroll, and a slow connection gives plenty of time for it. The same method also carries Loading and TheEnd, which probably come from reaching the bottom, so for those the jump is mostly harmless.

I could drop the scroll for NetWorkError only, but the state is the wrong thing to test. A reader waiting at the bottom wants the error and its retry tap brought into sight, and a reader who has moved away would not want to be pulled back for any state. The position of the list is what matters, so the decision should rest on that. The footer keeps getting its state and its listener in every case, so whoever scrolls down later finds the error waiting there.

For the measure I considered canScrollVertically, which needs no knowledge of the layout manager. It asks whether the list is at its very bottom, though, and a reader on the last row with the footer just under the edge would fail that test although they are plainly at the end. Asking the layout manager for the last visible row fits better, since a partly visible row counts. LinearLayoutManager answers directly and covers grids, which extend it. StaggeredGridLayoutManager answers once per span, so I take the largest of its values.

The row to compare with needs some care. If a footer already exists it is the last wrapper row, and it may sit just below the edge or be too thin to count as visible in some states, which is probably so for Normal. So I compare with the row before it, getItemCount() minus 2. If there is no footer yet, the last row is real content and the right figure is getItemCount() minus 1. The measuring has to happen before a new footer is added, because addFootView followed by notifyDataSetChanged changes the count while the rows on screen are still the old ones.

Take a wrapper with 20 loaded rows, no header and an existing footer, so 21 rows in all, and a reader whose last visible row is 8 when NetWorkError arrives. Today the list goes to position 20. With the check, the last content row is 19, 8 is short of it, and the list stays put while the footer still changes. If the last visible row is 19 or 20, the list goes to 20 just as it does today.

The first footer works out the same way. With 20 rows and no footer, the comparison is against row 19. A reader who has row 19 on screen gets the footer added, the count becomes 21, and the list scrolls to 20. A reader whose last visible row is 12 gets the footer too, only without being moved to it.

Two situations give no usable position. A list that has not been laid out, or has no visible rows, reports NO_POSITION; there is no reading place to protect, so the scroll goes ahead as it does now. A custom layout manager has no common way to report its last visible row, and I treat that the same way rather than silently withholding the footer from such a list. The method signature stays as it is, so no caller has to change, though every screen that uses it gets the calmer behaviour. The method's comment promises a footer scrolled into view, so that sentence has to state the condition.

A test should lay out a list of 20 rows, scroll it to the top, set NetWorkError and check that the first visible row is unchanged while getFooterViewState returns NetWorkError. Further cases should start from the last row, with and without an existing footer, and expect the footer on screen after the next layout. A staggered list with uneven spans is worth one case of its own, since only there does the answer come from several values.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zalmevik.consumer.ui.adapter.recyclerview.weight.LoadingFooter;
 import com.zalmevik.consumer.ui.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
@@ -20,7 +22,8 @@
 
     /**
      * A list shorter than one page gets no footer; otherwise the footer is added if needed, set
-     * to state (errorListener answers taps on a NetWorkError footer) and scrolled into view.
+     * to state (errorListener answers taps on a NetWorkError footer) and, if the end of the list
+     * is on screen, scrolled into view. A reader who has moved further up keeps that place.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, View.OnClickListener errorListener) {
         if (instance == null || instance.isFinishing()) return;
@@ -32,6 +35,10 @@
         if (wrapper.getInnerAdapter().getItemCount() < pageSize) return;
         // The first footer must be a LoadingFooter, or this cast throws.
         LoadingFooter footer = (LoadingFooter) wrapper.getFootView();
+        // Measured before a new footer goes in. An existing footer is left out, since it may be
+        // just below the edge, or too thin to count as visible, while the reader is at the end.
+        int lastContentRow = wrapper.getItemCount() - (footer == null ? 1 : 2);
+        boolean endOnScreen = hasReachedRow(recyclerView, lastContentRow);
         if (footer == null) {
             footer = new LoadingFooter(instance);
             wrapper.addFootView(footer);
@@ -44,8 +51,10 @@
             // Must come after setState, which clears the footer's click listener.
             footer.setOnClickListener(errorListener);
         }
-        // The last wrapper row is the footer, so this brings the new state into sight.
-        recyclerView.scrollToPosition(wrapper.getItemCount() - 1);
+        if (endOnScreen) {
+            // The last wrapper row is the footer, so this brings the new state into sight.
+            recyclerView.scrollToPosition(wrapper.getItemCount() - 1);
+        }
     }
 
     /**
@@ -63,6 +72,33 @@
         return footer == null ? LoadingFooter.State.Normal : footer.getState();
     }
 
+    /**
+     * Whether the given row, or a later one, is at least partly on screen. Also true when the
+     * last visible row is unknown, as there is then no reading place to protect.
+     */
+    private static boolean hasReachedRow(RecyclerView recyclerView, int row) {
+        int lastVisible = findLastVisibleRow(recyclerView.getLayoutManager());
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= row;
+    }
+
+    /**
+     * Gives NO_POSITION for a list that is not laid out yet and for other layout managers.
+     */
+    private static int findLastVisibleRow(RecyclerView.LayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            // Grids come through here too, as GridLayoutManager extends LinearLayoutManager.
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the spans end at different rows, so the largest counts.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
     private static LoadingFooter getFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter outer = recyclerView.getAdapter();
         if (outer instanceof HeaderAndFooterWrapper) {
